The core-group description dialog can show up on the wrong screen or not at all. Once the group dialog has been queued, later start calls return early but still switch to the new activity. The description dialog, though, stays tied to the activity it was first built on. If the user finishes the group dialog and moves to another activity page, the pending description dialog is queued against the new activity while still belonging to the old one. If the old activity has already been destroyed, the completion is dropped silently. The pending description dialog, and any group dialog reopened from it, should appear on the activity the user is on now.

At present `start` records the activity in `activityRef` before it checks any flag. Only when every flag is clear does it go on to `createDialogs`. That method builds `groupDialog` and `descDialog` with `activityRef.get()` and registers them for cleanup through `releaseOnDestroy`. Then `showGroupDialog` queues the group dialog and immediately writes `isShowCoreDialog` into today's storage. From that moment every later `start` call stops at the first flag check. It still overwrites `activityRef` and `pageType`, but the dialogs are left alone. The two references therefore drift apart: `activityRef` follows whatever page called `start` last, while the dialogs belong to whichever activity was current when they were built.

The drift matters when `showPendingDialog` runs. The group dialog's listener sets `pendingShow`. `showPendingDialog` then clears it and, if `descDialog` exists and is not showing, passes `activityRef.get()` together with `descDialog` to `DialogQueueManager.INSTANCE.addTask`. Every activity page that uses this class calls `start(_mActivity, 1)` and then `showPendingDialog()` from its own activity. So by the time `showPendingDialog` runs, `activityRef` already names the calling activity, and that is almost certainly the activity the user is looking at.

Two things can go wrong. Say the group dialog is completed in activity A and the user then opens another activity page, B. If A is still alive, `descDialog` was built with A but is handed to the queue with B. A dialog built on one activity's context shows in that activity's window, so it would probably open behind B or at a bad moment. If A has already been destroyed, `releaseOnDestroy` has set `descDialog` to null. `showPendingDialog` then clears `pendingShow` and queues nothing, so the user's completion is lost without any sign. The existing comment even says that `pendingShow` is cleared when `descDialog` is null.

The cancel path makes this worse. The description dialog's `onCancel` calls `showGroupDialog`, which queues `groupDialog` with `activityRef.get()`. Once the description dialog has been rebuilt for B, a cancel would hand A's group dialog to B's queue. Any fix has to keep the two dialogs together.

One option is to let `start` rebuild the dialogs even when the flags are set. That would change the early returns, and the early-return comment and the daily-skip behaviour probably matter to the product. A second option is to give `showPendingDialog` an activity parameter. But every caller uses the no-argument form, and `activityRef` already holds the right activity at that point, so a parameter adds nothing. I prefer to remember which activity the dialogs were built on and rebuild them lazily inside `showPendingDialog` only when they no longer match. Nothing changes for the common case where the group dialog is completed and the pending dialog is shown on the same activity.

To make a rebuild possible without running the config load and stat logic again, I move the dialog construction out of `createDialogs` into a private `buildDialogs(Activity owner)`. It creates both dialogs with the same listeners as today, records the owner in a new weak field `dialogOwnerRef`, and calls `releaseOnDestroy(owner)`. `createDialogs` keeps its `MineInfo` check, then calls `buildDialogs(activityRef.get())` and afterwards `loadCoreConfig()`. Registration still happens before the config load, so the comment about a cached config reaching `showGroupDialog` synchronously stays true. `buildDialogs` writes no flag, logs no stat and leaves `contactBean` as it is. A dialog rebuilt later can still be given the already-loaded config by `showGroupDialog`.

`releaseOnDestroy` keeps its signature. It still captures whatever `groupDialog` and `descDialog` are at the moment it is called, which inside `buildDialogs` means the pair just built. When its owner is destroyed, it also drops `dialogOwnerRef` if that still points at the destroyed activity. I also adjust its comment, because a rebuild from `showPendingDialog` can now replace the fields as well as a later `start`. The identity checks already handle that. If B's rebuild has replaced A's dialogs, A's later destruction no longer matches and leaves B's dialogs alone.

In `showPendingDialog` the order of checks matters. `pendingShow` is cleared first, as now, so one completion still queues at most one description dialog. If the existing `descDialog` is showing, I return without doing anything. Otherwise a dialog already open on A would get a second copy on B. Then I compare `activityRef.get()` with the recorded owner. If the current activity is non-null and either `descDialog` is null or the owner differs, both dialogs are rebuilt on the current activity. Finally, if a `descDialog` exists, it is queued with the current activity.

When `activityRef.get()` is null, nothing can be built, so the old path applies: an existing dialog is queued exactly as before. `pendingShow` can only be true after `start` has run, because only a group dialog built from `start` or from a later rebuild sets it. So `activityRef` is always assigned by then.

Take the first example. The dialogs are built on A, the group dialog completes, A stays alive, and B's page calls `start(B, 1)` and then `showPendingDialog()`. Today `addTask(B, descDialogBuiltOnA)` runs. With the change, `owner` is A and `current` is B, so `buildDialogs(B)` runs and `addTask(B, descDialogBuiltOnB)` follows. If the user cancels, `showGroupDialog` queues the group dialog built on B with B.

Now the second example, with A destroyed before B's page runs. Today `descDialog` is null, `pendingShow` becomes false and nothing is queued. With the change, `descDialog == null` triggers a rebuild on B and the description dialog is queued there.

In the same-activity case, where `owner == current` and `descDialog` is non-null, there is no rebuild. `addTask(current, descDialog)` runs exactly as it does now.

Some edge cases need thought. A rebuild replaces `groupDialog` while A's old group dialog might in theory still be open. That old instance keeps working, since its listener only sets the shared `pendingShow`. The field simply points at the new dialog, and the identity checks in A's cleanup callback then leave the new pair alone. Each rebuild registers one more lifecycle callback for the new owner, and that callback unregisters itself when the owner is destroyed, so nothing piles up beyond live activities. A rebuild needs neither `MineInfo` nor `contactBean`. The description dialog never reads the config, and `showGroupDialog` still returns early if `contactBean` is null.

Tests should pin down the following. With a pending completion and an unchanged activity, no new dialog instance is made, and the existing one is queued with that activity. With a different current activity, both fields end up holding dialogs built on the current activity, and only the description dialog is queued. With the owner destroyed, the description dialog is rebuilt and queued rather than dropped. A second `showPendingDialog` call queues nothing. When the old description dialog is showing, nothing is rebuilt or queued. After A's rebuilt-over dialogs are destroyed, B's fields stay intact.

The callers' behaviour is otherwise unchanged: `start` keeps its flags, early returns and stats, and `showPendingDialog` keeps its signature. The header and class comments are adjusted to say that `showPendingDialog` may now rebuild the dialogs on the most recent activity.

@@ -5,7 +5,9 @@
  * dialogs and loads the type 3 contact config. If the user's total platform reward reaches the
  * config's positive coreIncome, checkCoreUserRecord asks the server whether the user is already
  * recorded, and queues the group dialog if not. Completing the group dialog sets pendingShow,
- * which showPendingDialog later turns into queuing the description dialog.
+ * which showPendingDialog later turns into queuing the description dialog. If the activity has
+ * changed since the dialogs were built, or they were released with their activity, that call
+ * first rebuilds both dialogs on the current activity.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -37,7 +39,8 @@
 
 /**
  * Singleton whose fields are overwritten by each start call, so later callbacks always use the
- * most recent activity, page type and dialogs.
+ * most recent activity, page type and dialogs. showPendingDialog may also replace the dialogs
+ * with ones built on the most recent activity.
  */
 public class CoreGroupManager {
     /**
@@ -45,6 +48,11 @@
      * null by the time a dialog is queued.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The activity the current groupDialog and descDialog were built on. It can differ from
+     * activityRef, because start updates activityRef even when it returns early.
+     */
+    private WeakReference<Activity> dialogOwnerRef;
     private UserCoreGroupDialog groupDialog;
     private UserCoreGroupDescDialog descDialog;
     private ContactServiceBean contactBean;
@@ -123,36 +131,9 @@
         // quietly.
         if (UserInfoManager.getInstance().getMineInfo() != null) {
 
-            groupDialog = new UserCoreGroupDialog(activityRef.get(), new UserCoreGroupDialog.GroupDialogListener() {
-
-                @Override
-                public void onComplete() {
-                    pendingShow = true;
-                }
-            });
-
-            descDialog = new UserCoreGroupDescDialog(activityRef.get(), new UserCoreGroupDescDialog.DescCallback() {
-                @Override
-                public void onConfirm() {
-
-
-
-                    // Confirm only sends isJoinCore=1; no local flag is written here.
-                    reportJoinCore();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel requeues the group dialog through showGroupDialog, which rewrites
-                    // today's flag and logs another stat.
-                    showGroupDialog();
-                }
-            });
-
-
             // The dialogs are registered for cleanup before the config load, because a cached
             // config can reach showGroupDialog synchronously.
-            releaseOnDestroy(activityRef.get());
+            buildDialogs(activityRef.get());
 
             // Runs after the dialogs exist, since showGroupDialog returns early while groupDialog
             // is null.
@@ -162,8 +143,40 @@
     }
 
     /**
+     * Builds both dialogs on owner, records it as their owner and registers them for cleanup
+     * when owner is destroyed. It loads no config, writes no flag and logs no stat.
+     */
+    private void buildDialogs(Activity owner) {
+        groupDialog = new UserCoreGroupDialog(owner, new UserCoreGroupDialog.GroupDialogListener() {
+
+            @Override
+            public void onComplete() {
+                pendingShow = true;
+            }
+        });
+
+        descDialog = new UserCoreGroupDescDialog(owner, new UserCoreGroupDescDialog.DescCallback() {
+            @Override
+            public void onConfirm() {
+                // Confirm only sends isJoinCore=1; no local flag is written here.
+                reportJoinCore();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel requeues the group dialog through showGroupDialog, which rewrites
+                // today's flag and logs another stat.
+                showGroupDialog();
+            }
+        });
+
+        dialogOwnerRef = new WeakReference<>(owner);
+        releaseOnDestroy(owner);
+    }
+
+    /**
      * Captures the dialogs made for this owner, so its destruction clears the fields only if a
-     * later start has not already replaced them.
+     * later start or a rebuild in showPendingDialog has not already replaced them.
      */
     private void releaseOnDestroy(final Activity owner) {
         if (owner == null) return;
@@ -201,6 +214,7 @@
                 if (a != owner) return;
                 if (groupDialog == createdGroup) groupDialog = null;
                 if (descDialog == createdDesc) descDialog = null;
+                if (dialogOwnerRef != null && dialogOwnerRef.get() == a) dialogOwnerRef = null;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
@@ -319,14 +333,26 @@
     }
 
     /**
-     * pendingShow is cleared even when descDialog is null or already showing, so each completion
-     * queues the description dialog at most once.
+     * pendingShow is cleared even when the description dialog is already showing or cannot be
+     * queued, so each completion queues it at most once. When the current activity is not the
+     * one the dialogs were built on, or they were released with it, both dialogs are rebuilt on
+     * the current activity first.
      */
     public void showPendingDialog() {
         if (pendingShow) {
             pendingShow = false;
-            if (descDialog != null && !descDialog.isShowing()) {
-                DialogQueueManager.INSTANCE.addTask(activityRef.get(), descDialog);
+            if (descDialog != null && descDialog.isShowing()) {
+                return;
+            }
+            Activity current = activityRef.get();
+            Activity owner = dialogOwnerRef == null ? null : dialogOwnerRef.get();
+            if (current != null && (descDialog == null || owner != current)) {
+                // The group dialog is rebuilt too, so a cancel on the new description dialog
+                // requeues a group dialog that belongs to the same activity.
+                buildDialogs(current);
+            }
+            if (descDialog != null) {
+                DialogQueueManager.INSTANCE.addTask(current, descDialog);
             }
         }
     }
